The foreign ID card entry destination only exposes its route pattern, "foreign_id_card_entry_screen/{countryCode}". Callers that want to open the screen for a particular country have to write the concrete route themselves. That means repeating the path literal, and a country code that contains '/', '?' or spaces produces a route that no longer matches the single-segment pattern. An empty code yields a route with a blank segment, which the screen later rejects as a missing argument. The destination should provide a way to get the navigable route for a given country code. It should reject null or empty codes straight away and keep any code intact as one path segment.

The destination describes itself to the navigation layer in three ways: `ROUTE`, the argument list and the two `argsFrom` overloads. `ROUTE` is built by concatenating "foreign_id_card_entry_screen", a slash, and "{countryCode}" in braces, so it is a pattern and not an address. Nothing here turns an actual country code into a route. Every call site that navigates to this screen therefore has to rebuild the prefix by hand. That leaves the literal spelled out in more than one place, and no one escapes the value that goes into the path.

Both `argsFrom` overloads treat a missing "countryCode" as fatal and throw "'countryCode' argument is mandatory, but was not present!". That check comes only after navigation has already happened. If a caller builds a bad route, the error surfaces far from its cause, or navigation never matches at all.

I want one method on the destination that takes the country code and returns the concrete route. The obvious shortcut the code suggests would be to string-replace "{countryCode}" inside `ROUTE`. That ties the result to the exact placeholder text and still does nothing about escaping. Instead I pull the leading segment out into a private `BASE_ROUTE` constant. `ROUTE` then becomes `BASE_ROUTE` plus the placeholder, and the new `routeFor(String)` becomes `BASE_ROUTE` plus the encoded code. The pattern and the concrete routes share one source for the prefix, and `ROUTE` still evaluates to exactly the same string. So `getRoute()` and anything registered against it behave as before. The comment above `ROUTE` keeps its wording, because the value is unchanged.

For escaping I use `android.net.Uri.encode`. The file already depends on the Android platform through `android.os.Bundle`, so this adds no new library, only an import. `Uri.encode` with no allowed characters percent-encodes '/', '?', '#' and spaces, so whatever the caller passes stays a single path segment. The navigation layer probably decodes path arguments before they reach the saved state or the bundle. In that case `argsFrom` hands the original code to `CountryCodeNavArgs`. I still have to confirm that with a round trip through the nav graph.

Null and empty codes are rejected with an `IllegalArgumentException` whose message names 'countryCode'. A null would otherwise reach `Uri.encode`, which returns null for null input, and the route would end in "null". An empty string would produce "foreign_id_card_entry_screen/", which leaves the argument segment empty. Failing at the call site is clearer than failing later inside `argsFrom`. I deliberately leave the `argsFrom` overloads alone. They already accept whatever string arrives, including an empty one from an older saved state, and tightening them would change what existing back stacks restore to.

Two examples show the difference. A caller passing "HU" today has to write "foreign_id_card_entry_screen/" + "HU" itself. With the new method, `routeFor("HU")` returns "foreign_id_card_entry_screen/HU", the same string, without the literal at the call site. For "a/b", hand-written concatenation gives "foreign_id_card_entry_screen/a/b", which has two segments after the prefix and does not match the pattern. `routeFor("a/b")` returns "foreign_id_card_entry_screen/a%2Fb", which matches, and the argument probably decodes back to "a/b".

Nothing existing gets renamed. `INSTANCE`, `ROUTE`, `getRoute`, `getArguments` and both `argsFrom` overloads keep their signatures and results. The `b` method and the restart scope that `ContentDelegate` calls back into are untouched, and so is the destination's entry in the root nav graph. I name the method `routeFor` rather than `route`, so it cannot collide with anything the destination inherits from its base types. I also update the header comment so it mentions that the destination can now build concrete routes.

Tests should cover the following. `ROUTE` still equals "foreign_id_card_entry_screen/{countryCode}". `routeFor("HU")` equals "foreign_id_card_entry_screen/HU". `routeFor("a/b")` and `routeFor("x y")` produce "a%2Fb" and "x%20y" as the final segment. `routeFor(null)` and `routeFor("")` throw `IllegalArgumentException`. A round trip from `routeFor` through the nav graph into `argsFrom(Bundle)` should yield a `CountryCodeNavArgs` built from the original, unencoded code.

@@ -2,10 +2,12 @@
  * Defines the foreign ID card entry route with one countryCode path argument and rebuilds it as
  * CountryCodeNavArgs from either a savedStateHandle or a Bundle. Either overload throws a
  * RuntimeException when the value is absent. b() runs ye.H_2.N with CheckScreen, SessionScreen and
- * an AccountScreenContent, then stores a ContentDelegate on the scope from u().
+ * an AccountScreenContent, then stores a ContentDelegate on the scope from u(). routeFor(String)
+ * builds the concrete, navigable route for one country code from the same base segment as ROUTE.
  */
 package app.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 import app.check.ui2.CheckScreen;
 import app.enrollment.foreignid.CountryCodeNavArgs;
@@ -17,10 +19,29 @@
    public static final ForeignIdCardEntryScreenDestination INSTANCE = new ForeignIdCardEntryScreenDestination();
 
    /**
+    * Leading path segment shared by ROUTE and every concrete route built by routeFor(String).
+    */
+   private static final String BASE_ROUTE = "foreign_id_card_entry_screen";
+
+   /**
     * Evaluates to "foreign_id_card_entry_screen/{countryCode}". "countryCode" is also the key used
     * in getArguments and in both argsFrom overloads.
     */
-   public static final String ROUTE = "foreign_id_card_entry_screen" + '/' + '{' + "countryCode" + '}';
+   public static final String ROUTE = BASE_ROUTE + '/' + '{' + "countryCode" + '}';
+
+   /**
+    * Builds the concrete route that opens this destination for the given country code, for
+    * example "foreign_id_card_entry_screen/HU". The code is percent-encoded as a single path
+    * segment, so characters such as '/', '?' or spaces cannot break the route pattern.
+    *
+    * @throws IllegalArgumentException if countryCode is null or empty
+    */
+   public String routeFor(String countryCode) {
+      if (countryCode == null || countryCode.isEmpty()) {
+         throw new IllegalArgumentException("'countryCode' must not be null or empty");
+      }
+      return BASE_ROUTE + '/' + Uri.encode(countryCode);
+   }
 
    @Override
    public Object argsFrom(T2.L_2 savedStateHandle) {
